Between 00:00 and 04:59 server time, tapping the clock-in button on the daily sign-in screen is refused with "未到考勤时间", yet the button itself still shows a normal or late clock-in tip. During those hours the button should show the hour at which clock-in opens, so users know before tapping. Tapping it early must still give the same message, and behaviour from 05:00 onwards stays unchanged.

The hour rule exists only in the click handler. There, `dateTime.hourOfDay in 0..4` shows the toast "未到考勤时间" and returns. `setCardingStatus`, which decides how the button looks, knows nothing about that rule. It enables the button and then asks `isCardLate` whether to show the late tip, "迟到打卡", or the normal one. Both tips invite a tap, so during the closed hours the button offers an action that the handler then turns down.

The two places need to share one rule, otherwise the tip and the refusal can drift apart. I put the opening hour, 5, in a private constant in the companion object and add a small private check that compares `dateTime.hourOfDay` with it. The click handler and `setCardingStatus` both call that check. Since `hourOfDay` runs from 0 to 23, `hourOfDay < 5` accepts exactly the same hours as `in 0..4`, so no tap is treated differently. The tip text is built from the same constant and reads "5点开放". It is short because the late tip in the same view has only four characters, and a long sentence might not fit the button.

I considered disabling the button during those hours, but then a tap would do nothing and the existing toast would never appear. Keeping `isEnabled = true` preserves that explanation. I also read the hour from `dateTime` instead of parsing `nowTime`, because the click handler already relies on `dateTime`, and callers probably format `nowTime` from that same field. For the background I use `icon_work_check_clock`, which probably already serves the leave-under-review state. It is worth checking on a device that it looks right behind the new tip.

Take a server time of 03:20:00. At present `setCardingStatus` goes straight to `isCardLate` and shows one of its two tips, while a tap gives "未到考勤时间". With the new branch the tip is "5点开放", `isCardLate` is not consulted, and a tap gives the same toast as before. At 05:00:00 the check is false, so the lateness decision runs as it does today and the click handler passes the hour check. The task scheduled every 1000 ms just above probably calls `setCardingStatus` on each tick. If so, a screen left open across 05:00 switches to the usual tip by itself, and one left open past midnight switches to the opening-hour tip.

A test should pin down the boundaries: 00:00:00 and 04:59:59 show the opening-hour tip and refuse the tap, while 05:00:00 and 23:59:59 show a late or normal tip and get past the hour check. It should also confirm that the button stays enabled in the early hours. Opening the screen is unaffected, because `DailySignInActivity.start(context)`, which `SmallWorkToolsFragment` uses, keeps its signature and its plain intent.

@@ -70,6 +70,11 @@
      * Opens this screen from any Context with a plain explicit intent and no extras.
      */
     companion object {
+        /**
+         * First hour of the day, in server time, at which clocking in is accepted.
+         */
+        private const val CLOCK_OPEN_HOUR = 5
+
         fun start(context: Context) {
             context.startActivity(Intent(context, DailySignInActivity::class.java))
         }
@@ -285,9 +290,9 @@
                         showToast("获取不到位置，请刷新定位!")
                         return
                     }
-                    // Uses server time held in dateTime, so hours 0 through 4 (00:00 to 04:59) are
-                    // refused no matter what the device clock shows.
-                    if (dateTime.hourOfDay in 0..4) {
+                    // The button tip already names the opening hour at this time of day, and a tap
+                    // is still answered with a prompt.
+                    if (isBeforeClockOpen()) {
                         showToast("未到考勤时间")
                         return
                     }
@@ -653,14 +658,26 @@
     }
 
     /**
-     * Enables the clock button and picks the late or normal tip and background.
+     * Uses server time held in dateTime, so hours 0 through 4 (00:00 to 04:59) count as not yet
+     * open no matter what the device clock shows.
+     */
+    private fun isBeforeClockOpen(): Boolean {
+        return dateTime.hourOfDay < CLOCK_OPEN_HOUR
+    }
+
+    /**
+     * Enables the clock button and picks the not-yet-open, late or normal tip and background. The
+     * button stays enabled before opening, so that a tap can still explain the refusal.
      */
     private fun setCardingStatus(nowTime: String) {
         mBinding.workCarding.isEnabled = true
         try {
-            // Lateness is decided by TimeUtils.isCardLate, using the current time string and the
-            // view model's clockInTime.
-            if (TimeUtils.getInstance().isCardLate(nowTime, mRealVM.clockInTime)) {
+            // Once clocking in is open, lateness is decided by TimeUtils.isCardLate, using the
+            // current time string and the view model's clockInTime.
+            if (isBeforeClockOpen()) {
+                mBinding.workTip.text = "${CLOCK_OPEN_HOUR}点开放"
+                mBinding.workCarding.setBackgroundResource(R.mipmap.icon_work_check_clock)
+            } else if (TimeUtils.getInstance().isCardLate(nowTime, mRealVM.clockInTime)) {
                 mBinding.workTip.text = "迟到打卡"
                 mBinding.workCarding.setBackgroundResource(R.mipmap.icon_work_late_clock)
             } else {
